Two failures in the map content list leave no trace today. A content row whose layout cannot take the entry is shown without its data, and a like change whose id matches no loaded entry does nothing. Log both cases with enough detail to identify the layout, entry or id involved, so a blank row or stale heart can be diagnosed. What the list displays must stay the same.

Both gaps come from outcomes that the code has at hand and ignores. `binding.setVariable(BR.viewItem, item)` returns a Boolean, which is false when the layout declares no such variable, and the bind code drops it. The row then still gets its tap listener, so it opens the right entry while showing nothing bound to it. In `changeLikeStatus`, the loop over `snapshot()` only acts on a `MapItem.MapContentItem` with the given id. If there is none, the function returns exactly as it does after a successful update.

For the binding case I check the returned Boolean and log a warning, because a content layout that cannot take `viewItem` is most likely a mistake in that layout. The message needs the layout's name, since a bare resource id is hard to use in a log. I get the id from `getItemViewType(position)` rather than from `holder.itemViewType`: if this adapter is ever combined with others in a `ConcatAdapter`, the holder's value can be a remapped number, and looking that up as a resource would throw. This relies on the adapter's own view types being layout resource ids. Throwing on a false result would be louder, but it would turn a blank row into a crash, so a log line is the better choice.

For the like case I count the rows updated and log only when the count is zero. A missing id is not necessarily an error, because the entry may simply sit on a page that is not loaded, so debug level fits better than a warning. The message also gives the number of loaded entries and of placeholders, which helps to tell an empty list from one where the entry is still unloaded. Both numbers come from the same snapshot that the loop scans, so they describe the list that was searched.

Take `changeLikeStatus("42", true)` on a snapshot with 20 loaded entries, none with id 42, and 5 placeholders. At present it returns silently. With the new lines it logs "Like status true for 42 matched none of 20 loaded entries (5 placeholders)" and still notifies no row. If one entry does have id 42, its `isChecked` becomes true, its row is notified with `ItemPayloadFavorite`, and nothing is logged. An empty snapshot reports 0 loaded entries and 0 placeholders.

The warning repeats each time such a row is fully bound, so scrolling can produce several lines for one layout. I accept that, because each line names the entry too and remembering reported layouts would add state to the adapter. The constructor that the map fragment calls is unaffected. A test should pin down that an unmatched id logs once and notifies nothing, and that a matched id notifies its row without logging. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.meltero.ada.destinationmap.content
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -50,7 +51,9 @@
                 binding.errorText.text = binding.root.context.messageFromError(item.error)
             }
             if (item is MapItem.MapContentItem) {
-                binding.setVariable(BR.viewItem, item)
+                if (!binding.setVariable(BR.viewItem, item)) {
+                    logMissingViewItem(binding, item, position)
+                }
                 binding.root.setOnClickListener { onContentClicked(item) }
                 // Only the favourite layout carries the saved icon; other content layouts get just
                 // the tap listener and the variable.
@@ -77,11 +80,37 @@
         // Scans every loaded entry, so each entry with this id is updated. The flag is set on the
         // shared item object itself, and the row is then notified with the favourite payload
         // instead of being fully rebound.
-        snapshot().forEachIndexed { index, item ->
+        val entries = snapshot()
+        var updatedRows = 0
+        entries.forEachIndexed { index, item ->
             if (item is MapItem.MapContentItem && item.id == id) {
                 item.isChecked = isLiked
                 notifyItemChanged(index, ItemPayloadFavorite)
+                updatedRows++
             }
         }
+        if (updatedRows == 0) {
+            // Not necessarily an error: the entry may be on a page that is not loaded.
+            val loaded = entries.count { it != null }
+            val placeholders = entries.size - loaded
+            Log.d(
+                TAG,
+                "Like status $isLiked for $id matched none of $loaded loaded entries ($placeholders placeholders)"
+            )
+        }
+    }
+
+    /**
+     * Reports a content row whose layout declares no viewItem variable: it still takes taps, but
+     * shows nothing that is bound to the entry.
+     */
+    private fun logMissingViewItem(binding: ViewDataBinding, item: MapItem.MapContentItem, position: Int) {
+        // The adapter's own view type is the layout id; the holder's may be remapped by ConcatAdapter.
+        val layoutName = binding.root.resources.getResourceEntryName(getItemViewType(position))
+        Log.w(TAG, "Layout $layoutName has no viewItem variable, entry ${item.id} at position $position is not shown")
+    }
+
+    private companion object {
+        const val TAG = "MapContentItemAdapter"
     }
 }
